The system message list presenter keeps requesting pages after the server has said there are none left. When a response reports no next page, the view is told the list has ended. But a later load-more call still sends another request with the advanced page index. The view then gets another loadSuccess for a page that does not exist, and the end state is reported again. Once the last page has arrived, further loads should send no request until the list is reset. Callers should also be able to ask whether more pages remain.

Today the presenter's only gate against a request is mLoading. loadData returns early while a request is in flight and otherwise always builds a BaseIMSystemListParam from mPreViewTime and mCurPage and sends it. When onSuccess sees result.data.hasNextPage false, it calls mView.loadMoreEnd(), but it keeps nothing of that answer. mCurPage is incremented as for any other page, mLoading is cleared, and the next call to loadData goes out exactly as if more pages existed.

Take a short list where the first response has hasNextPage false. The view gets loadSuccess(data, 0) followed by loadMoreEnd(). If a load-more trigger then fires loadData again, the presenter sends page 1 with the returned preViewTime. If the server answers successfully, the view receives loadSuccess(data, 1). If that answer also says there is no next page, loadMoreEnd() is called a second time. That is a wasted round trip, plus a success callback for a page index beyond the end. A view that appends on every loadSuccess could show an empty or duplicated page.

What I want is a small piece of state that remembers the server's answer. A boolean mHasMore starts true in the constructor, is set from result.data.hasNextPage in onSuccess, and goes back to true in reset(). loadData checks it right after the mLoading check. When it is false, no ENet request is built at all. In that example the second loadData call sends nothing and produces no loadSuccess.

One could instead derive the end from the response on each call, or let the view track whether it has seen loadMoreEnd and stop calling. The presenter already owns every other piece of paging state: the page index, preViewTime, the generation counter and the loading flag. Keeping the end-of-list flag beside them means both callers get the behaviour without change. The activity calls loadData, and the fragment calls reset followed by loadData. A getter hasMore() exposes the flag for a view that wants to hide a footer or skip a trigger. It only reads the field, so it cannot disturb the flow.

A silent return alone has a pitfall. Load-more controls usually switch to a loading state before they call back into the presenter, and they wait to be told the outcome. If loadData just returns, such a control could be left showing a spinner. So when the flag is false, loadData calls mView.loadMoreEnd() again before returning. That method is already part of the view contract and is already called from this class. Repeating it simply confirms the end state the view was given earlier. The check for mLoading stays first, so a call during an in-flight request still does nothing at all, as before.

The order inside onSuccess matters. The generation check still comes first, so a stale response from before a reset() cannot set the flag false for the new list. mView.loadSuccess still receives the index of the page just loaded, and mCurPage still advances afterwards, so the existing comment about the index stays true. Only the condition for loadMoreEnd now reads the stored flag instead of result.data.hasNextPage directly. It carries the same value, so the view sees the same calls in the same order for every response.

Failures do not touch the flag. If a later page fails in onFail or noNet, mHasMore keeps the value of the last successful response, which is true when we were paging forward. The caller can therefore retry the same page. A failure on the first page also leaves it true, so retrying the first page still works. reset() sets mHasMore back to true together with the page index, preViewTime and generation. A pull-to-refresh in the fragment, which calls reset before loadData, therefore starts a fresh request even if the previous list had ended.

Comments have to follow the new behaviour. The class comment says each request sends preViewTime and the page index; I add that requests stop once a response reports no next page. The loadData comment says that calls are ignored only while a request is in flight. It now also has to say that after the last page a call sends nothing and only repeats loadMoreEnd() until reset(). The reset() comment gains a sentence that it allows loading again after the end.

Before any response, hasMore() returns true because the constructor sets the flag. That fits the initial loadData, which must go out. No names other files use are changed. The constructor signature, reset() and loadData() keep their form, and the one addition is a new public method.

A test should pin down several cases. After a success with hasNextPage false, a further loadData issues no request and calls loadMoreEnd once more. After a success with hasNextPage true, the next loadData requests mCurPage 1 with the returned preViewTime, just as today. reset() after the end lets loadData send a request for page 0 with preViewTime 0. A response arriving after reset() with hasNextPage false must not block the new list. Finally, a failure on page 1 leaves hasMore() true so a retry goes out.

@@ -11,7 +11,8 @@
 
 /**
  * Pages a system message list. Each request sends the preViewTime from the previous response
- * together with the current page index.
+ * together with the current page index. Once a response reports that no next page exists, no
+ * further page is requested until reset() is called.
  */
 public class BaseIMSystemListPresenter {
 
@@ -20,6 +21,10 @@
   private long mPreViewTime;
   private int mCurPage;
   private int mGeneration;
+  /**
+   * False once a response reported that no further page exists. Set back to true by reset().
+   */
+  private boolean mHasMore;
 
   private Context mContext;
   boolean mLoading;
@@ -28,25 +33,34 @@
     mContext = context;
     mView = view;
     mLoading = false;
+    mHasMore = true;
   }
 
   /**
    * Call this before reloading from the top. It clears mLoading, and the response of a request
-   * already in flight is ignored.
+   * already in flight is ignored. It also allows loading again after the last page was reached.
    */
   public void reset() {
     mCurPage = 0;
     mPreViewTime = 0;
     mGeneration++;
     mLoading = false;
+    mHasMore = true;
   }
 
   /**
    * Calls made while a request is in flight are ignored. Every callback of the current request
-   * clears mLoading, so the next call can proceed.
+   * clears mLoading, so the next call can proceed. Once a response has reported that no next page
+   * exists, calls send no request and only repeat loadMoreEnd() on the view until reset().
    */
   public void loadData() {
     if (mLoading) {
+      return;
+    }
+    if (!mHasMore) {
+      // Tell the view again, so a load-more trigger that fires after the end does not keep
+      // showing a loading state.
+      mView.loadMoreEnd();
       return;
     }
     mLoading = true;
@@ -62,7 +76,8 @@
         mView.loadSuccess(result.data, mCurPage);
         mPreViewTime = result.data.preViewTime;
         mCurPage++;
-        if (!result.data.hasNextPage) {
+        mHasMore = result.data.hasNextPage;
+        if (!mHasMore) {
           mView.loadMoreEnd();
         }
         mLoading = false;
@@ -93,4 +108,12 @@
       }
     });
   }
+
+  /**
+   * Whether another page can be requested. It is true until a response reports no next page and
+   * becomes true again after reset().
+   */
+  public boolean hasMore() {
+    return mHasMore;
+  }
 }
